The detail screen's loading and error display does not follow its loads. A figures failure that arrives before the store check succeeds is wiped, leaving blocks missing without explanation. A failure after changing the time range stays up even when the next range loads fine, and a late figures failure overwrites the "no stores" message. Show loading until the store check and both figure requests have answered, on first load and on every range change, then one matching result. Store problems take priority; figures that did arrive stay alongside a figures error. Figures must always belong to the range last picked.

The screen has one LoadView and three loads that write to it. The store-list callback calls showLoading when its loader is created and hideLoading when stores exist. All three call processError when they fail. None of them knows how the others stand, so what the user finally sees depends on the order in which the answers arrive, not on what they say.

The clearest case is a range change. Suppose day has loaded and the user picks week, so mTimeType is 1, and the overview request fails. The callback reaches processError(null) and the LoadView goes into its error state. The user then picks month, mTimeType becomes 2, and both requests succeed. Each success branch binds its block and returns, and nothing there touches the LoadView. The only hideLoading call is in the store callback, which refreshData does not start, so the error from week stays up over good figures for month.

The first load has the opposite fault. If the overview fails first, processError shows the error. If the store list then answers with two filled groups and a positive count, its last line calls hideLoading(mContentView), and the failure is dismissed. The top block and the chart were hidden when the overview loader was created, so the user gets a page with parts missing and no explanation.

The third ordering concerns text. An account without stores gets "该账号下暂无门店" from the store callback. If the platform request fails a moment later, processError(null) replaces that with the default "门店数据获取失败". The first message is the useful one, because it tells the user that trying again is pointless, and it is lost purely because of timing.

All of these share one cause, so I do not want to patch each callback with its own extra hideLoading or flag. Clearing the error in each success branch, for instance, would let a good platform answer dismiss a failed overview from the same range. The callbacks should only record their outcome, and one place should decide what the page shows from all three outcomes together.

I put the recording and the rule in a small nested class, PageState, which holds three load states and the store hint and touches no view. Its resolve method applies the rules in a fixed order. A failed store check wins at once; otherwise anything still pending means loading; otherwise a failed overview or platform means a figures error; otherwise the content is shown. renderPage turns that answer into calls on the LoadView. Waiting for both figure requests before reporting a figures error gives one change of state instead of several, at the cost of showing the content somewhat later than today on a slow request.

With the new lines, the range example goes like this. Picking week covers the page and resets both figure states to pending. The overview fails, the platform answers, and resolve gives PAGE_FIGURES_FAILED. Picking month covers the page again and resets both; two good answers give PAGE_CONTENT, and hideLoading reveals the page. On a first load with an early overview failure, resolve still says loading while the other two are pending, and once they succeed it gives the figures error, which nothing wipes afterwards.

For a figures error I call hideLoading first and then processError. A failure that follows a successful store check already reaches the LoadView in that order today, so I am not relying on a new combination. It also keeps whichever half did arrive on the page, while the block whose request failed stays hidden. Covering the whole content would throw away good figures, and it could also hide the time selector if the layout places it inside the content view, which I would otherwise have to check.

refreshData becomes the one place that starts the figure requests, and requestData goes through it. That puts showLoading next to the reset to pending, so the cover and the recorded state cannot drift apart. It also means the loading state appears on each range change, where today the blocks simply vanish until an answer comes. The store loader no longer needs to raise the cover itself, because the first load calls refreshData straight after starting it.

There is one more hole on a quick range change. The platform and overview callbacks bind their data with mTimeType as it stands on delivery, not as it stood when the request was built. The existing callbacks destroy their loader after each answer so that the next start builds a fresh one, which suggests that startLoader probably reuses a loader still registered under the same id. If week is still running when month is picked, the week figures could then be bound as month. Destroying both loaders before starting them closes this, and it is harmless when there is nothing to destroy, as on the first load.

In the store callback I keep the conditions and their order. A failed call, null data or an empty list of pois still leads to the default text, and a count of zero or less, fewer than two groups, or an empty first or second group still leads to the no-stores text. The two no-stores branches can merge because they pass the same message. The selector container still becomes visible as soon as stores are confirmed, so the user can switch range while the first figures are on their way, and the destroy step makes that safe.

The new methods carry no PatchProxy check. Each existing check has its own id string, and I assume those ids mean something to the hot-patching tool, so I will not make any up by hand. The class comment says that every method has the check, so it has to name this exception. The comments that say the store loader alone hides the loading state, and that a later failure replaces an earlier text, also become false and need rewriting.

Callers should not have to change. BusinessSectionBlock starts the screen through BusinessDataDetailActivity.getIntent with a context and a type, and that contract is not involved here. processError and refreshData stay public with the same signatures, in case something else calls them. If refreshData runs after a failed store check, the page shows loading briefly and then returns to the store message, because that verdict still stands.

The tests worth having sit on PageState, which needs no device. They should pin that a new state resolves to loading; that a failed store check beats every mix of figure results and keeps its hint; that one failed figure load with the other pending is still loading; that either failure alone gives the figures error once everything has answered; and that restartFigures clears an earlier failure without forgetting that stores exist. On the screen itself, I would check by hand a failed range followed by a good one, and two range changes in quick succession.

@@ -2,12 +2,12 @@
  * Shows the detail screen for one business metric, picked by an integer data type passed in the
  * launching intent, with the metric's figures bound to a top block, a middle block and a line
  * chart. onCreate reads the type, closes the screen at once when it is DATA_TYPE_0, binds the
- * views, builds the day/week/month selector and starts four loaders. The store-list loader gates
- * the screen: it holds the shared LoadView in its loading state and hides it only when stores
- * exist. The overview, platform and instruction loaders fill the blocks. The overview and platform
- * loaders read mDataType and mTimeType when each loader is created, so picking a new time range
- * re-runs only those two. Failures from the store-list, overview and platform loaders all go to
- * processError, which shows an error on the shared LoadView.
+ * views, builds the day/week/month selector and starts four loaders. The overview, platform and
+ * instruction loaders fill the blocks, while the store-list loader checks that the account has
+ * stores at all. The overview and platform loaders read mDataType and mTimeType when each loader is
+ * created, so picking a new time range re-runs only those two. The store-list, overview and platform
+ * loaders do not touch the shared LoadView themselves: each records its outcome in a PageState, and
+ * renderPage shows loading, an error or the content according to all three outcomes together.
  */
 package com.sankuai.merchant.business.datacenter;
 
@@ -54,7 +54,8 @@
 /**
  * Every method, including those of the anonymous callbacks, begins with a PatchProxy.isSupport
  * check; when it returns true, the call goes through PatchProxy.accessDispatch and the body below
- * it is skipped.
+ * it is skipped. The exceptions are renderPage and the methods of PageState, which have no patch id
+ * and always run as written.
  */
 public class BusinessDataDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,6 +101,87 @@
     public static final int BUY_PRICE_AVE = 18;
 
     /**
+     * Records how the store-list, overview and platform loads stand and decides from all three what
+     * the page shows, so the result does not depend on the order in which they answer. It holds no
+     * view, which leaves the rules testable without the screen.
+     */
+    static class PageState {
+
+        /**
+         * Results of resolve.
+         */
+        static final int PAGE_LOADING = 0;
+        static final int PAGE_CONTENT = 1;
+        static final int PAGE_FIGURES_FAILED = 2;
+        static final int PAGE_STORES_FAILED = 3;
+
+        /**
+         * Where a single load stands.
+         */
+        private static final int LOAD_PENDING = 0;
+        private static final int LOAD_READY = 1;
+        private static final int LOAD_FAILED = 2;
+
+        private int mStores = LOAD_PENDING;
+        private int mOverview = LOAD_PENDING;
+        private int mPlatform = LOAD_PENDING;
+
+        /**
+         * Text for a failed store check; null stands for the default load-failure text.
+         */
+        private String mStoresHint;
+
+        /**
+         * Forgets the outcome of both figure loads before they are started again. The store
+         * verdict is kept, because it does not depend on the time range.
+         */
+        void restartFigures() {
+            mOverview = LOAD_PENDING;
+            mPlatform = LOAD_PENDING;
+        }
+
+        void onStoresReady() {
+            mStores = LOAD_READY;
+            mStoresHint = null;
+        }
+
+        void onStoresFailed(String hint) {
+            mStores = LOAD_FAILED;
+            mStoresHint = hint;
+        }
+
+        void onOverviewLoaded(boolean usable) {
+            mOverview = usable ? LOAD_READY : LOAD_FAILED;
+        }
+
+        void onPlatformLoaded(boolean usable) {
+            mPlatform = usable ? LOAD_READY : LOAD_FAILED;
+        }
+
+        String getStoresHint() {
+            return mStoresHint;
+        }
+
+        /**
+         * A failed store check wins at once, since no figures can make up for it. A failed figure
+         * load is reported only when nothing is pending any more, so the page leaves its loading
+         * state once and for one result.
+         */
+        int resolve() {
+            if (mStores == LOAD_FAILED) {
+                return PAGE_STORES_FAILED;
+            }
+            if (mStores == LOAD_PENDING || mOverview == LOAD_PENDING || mPlatform == LOAD_PENDING) {
+                return PAGE_LOADING;
+            }
+            if (mOverview == LOAD_FAILED || mPlatform == LOAD_FAILED) {
+                return PAGE_FIGURES_FAILED;
+            }
+            return PAGE_CONTENT;
+        }
+    }
+
+    /**
      * Intent extra key shared by getIntent, which writes it, and onCreate, which reads it.
      */
     private static final String DATA_TYPE = "data_type";
@@ -118,10 +200,14 @@
      */
     public View mContentView;
     /**
-     * One LoadView shared by all three loaders that can fail, so a later failure replaces the text
-     * of an earlier one.
+     * One LoadView shared by all three loaders that can fail. refreshData puts it into its loading
+     * state and renderPage takes it out again; the loader callbacks leave it alone.
      */
     public LoadView mCommentOverviewLoad;
+    /**
+     * Outcomes of those three loaders, from which renderPage works.
+     */
+    private final PageState mPageState = new PageState();
     public FrameLayout mSelectTimeContainer;
     public OneLevelDropDown mSelectTimeView;
 
@@ -306,21 +392,29 @@
             return;
         }
         startLoader(mCityPoiListCallBack);
-        startLoader(mBizDetailOverviewCallBack);
-        startLoader(mBizDetailPlatformCallBack);
+        // Starts the overview and platform loaders and covers the content while they run.
+        refreshData();
         startLoader(mInstructionCallBack);
     }
 
     /**
-     * Runs only the loaders whose requests carry mTimeType. The store-list loader takes no time
-     * range and the instruction loader takes only mDataType, so neither changes when the range
-     * does.
+     * Runs only the loaders whose requests carry mTimeType, with the content covered by the loading
+     * state until renderPage has a result. The store-list loader takes no time range and the
+     * instruction loader takes only mDataType, so neither changes when the range does.
      */
     public void refreshData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d2ffbb304deb392e12c017ee71da1f3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2ffbb304deb392e12c017ee71da1f3d", new Class[0], Void.TYPE);
             return;
         }
+        // A request for the previous range may still be running. Its answer would be bound with the
+        // new mTimeType, so both loaders are dropped before they are started again.
+        getSupportLoaderManager().destroyLoader(mBizDetailOverviewCallBack.hashCode());
+        getSupportLoaderManager().destroyLoader(mBizDetailPlatformCallBack.hashCode());
+        // The reset and the loading state belong together: renderPage leaves the LoadView as it is
+        // while anything is pending. This also replaces an error left by the previous range.
+        mPageState.restartFigures();
+        mCommentOverviewLoad.showLoading(mContentView);
         startLoader(mBizDetailOverviewCallBack);
         startLoader(mBizDetailPlatformCallBack);
     }
@@ -349,6 +443,30 @@
         mCommentOverviewLoad.setNoneText( hint == null ? "门店数据获取失败" : hint);
     }
 
+    /**
+     * Brings the shared LoadView in line with mPageState. Each of the three loader callbacks calls
+     * it after recording its outcome.
+     */
+    private void renderPage() {
+        switch (mPageState.resolve()) {
+            case PageState.PAGE_STORES_FAILED:
+                processError(mPageState.getStoresHint());
+                break;
+            case PageState.PAGE_FIGURES_FAILED:
+                // The content is revealed first, so a block whose figures did arrive stays on
+                // screen next to the error; the block that failed is still hidden.
+                mCommentOverviewLoad.hideLoading(mContentView);
+                processError(null);
+                break;
+            case PageState.PAGE_CONTENT:
+                mCommentOverviewLoad.hideLoading(mContentView);
+                break;
+            default:
+                // Still waiting for an answer: the loading state set by refreshData remains.
+                break;
+        }
+    }
+
 
     /**
      * Loads platform figures for the current type and range into the middle block.
@@ -377,17 +495,15 @@
             // a fresh loader in onCreateLoader, with the mTimeType then current, instead of
             // reusing this finished one.
             getSupportLoaderManager().destroyLoader(mBizDetailPlatformCallBack.hashCode());
-            // Success with null data counts as failure and falls through to processError.
-            if (apiResponse.isSuccess()) {
-                BusinessDetailDataPlatform responseData = apiResponse.getData();
-                if (responseData != null) {
-                    mBizDetailDataPlatform = responseData;
-                    mDataCenterDealsMiddleBlock.setData(mBizDetailDataPlatform,mDataType,mTimeType);
-                    return;
-                }
-            }
-
-            processError(null);
+            // Success with null data counts as failure.
+            BusinessDetailDataPlatform responseData = apiResponse.isSuccess() ? apiResponse.getData() : null;
+            if (responseData != null) {
+                mBizDetailDataPlatform = responseData;
+                mDataCenterDealsMiddleBlock.setData(mBizDetailDataPlatform,mDataType,mTimeType);
+            }
+
+            mPageState.onPlatformLoaded(responseData != null);
+            renderPage();
 
         }
 
@@ -428,22 +544,19 @@
             // Same teardown as the platform callback, so a refresh creates a new loader with the
             // current range.
             getSupportLoaderManager().destroyLoader(mBizDetailOverviewCallBack.hashCode());
-            if (apiResponse.isSuccess()) {
-                BusinessDetailDataOverview responseData = apiResponse.getData();
-                if (responseData != null) {
-                    mBizDetailDataOverview = responseData;
-
-
-                    // Top block gets the whole overview; the chart gets only its history series,
-                    // with the same type and range for labelling.
-                    mDataCenterDealsTopBlock.bindOverview(mBizDetailDataOverview,mDataType,mTimeType);
-                    mDataCenterDealsBottomBlock.updateChart( mBizDetailDataOverview.getHistory(),mDataType,mTimeType);
-
-                    return;
-                }
-            }
-
-            processError(null);
+            // Success with null data counts as failure here too.
+            BusinessDetailDataOverview responseData = apiResponse.isSuccess() ? apiResponse.getData() : null;
+            if (responseData != null) {
+                mBizDetailDataOverview = responseData;
+
+                // Top block gets the whole overview; the chart gets only its history series,
+                // with the same type and range for labelling.
+                mDataCenterDealsTopBlock.bindOverview(mBizDetailDataOverview,mDataType,mTimeType);
+                mDataCenterDealsBottomBlock.updateChart( mBizDetailDataOverview.getHistory(),mDataType,mTimeType);
+            }
+
+            mPageState.onOverviewLoaded(responseData != null);
+            renderPage();
 
         }
 
@@ -458,8 +571,8 @@
     };
 
     /**
-     * Checks whether the account has stores. Only this callback hides the loading state, so the
-     * content and time selector appear only once it succeeds.
+     * Checks whether the account has stores. The time selector appears as soon as it succeeds; the
+     * content also waits for the overview and platform loads, see PageState.
      */
     public LoaderManager.LoaderCallbacks<ApiResponse<CityPoiListInfo>> mCityPoiListCallBack = new LoaderManager.LoaderCallbacks<ApiResponse<CityPoiListInfo>>() {
 
@@ -468,9 +581,6 @@
             if (PatchProxy.isSupport(new Object[]{i, bundle}, this, changeQuickRedirect, false, "57dd96994000bbaf58f4dadaef308e1e", 4611686018427387904L, new Class[]{int.class, Bundle.class}, Loader.class)) {
                 return (Loader) PatchProxy.accessDispatch(new Object[]{i, bundle}, this, changeQuickRedirect, false, "57dd96994000bbaf58f4dadaef308e1e", new Class[]{int.class, Bundle.class}, Loader.class);
             }
-            // Covers the content view with the loading state until onLoadFinished either hides it
-            // or switches it to an error.
-            mCommentOverviewLoad.showLoading(mContentView);
             return new BusinessCityListLoader(instance);
         }
 
@@ -481,29 +591,25 @@
                 return;
             }
             getSupportLoaderManager().destroyLoader(mCityPoiListCallBack.hashCode());
-            // A failed call, null data, or an empty or null poi list all show the default failure
-            // text.
-            if (!apiResponse.isSuccess() || apiResponse.getData() == null || CollectionUtils.isEmpty(apiResponse.getData().getPois())) {
-                processError(null);
+            CityPoiListInfo data = apiResponse.isSuccess() ? apiResponse.getData() : null;
+            if (data == null || CollectionUtils.isEmpty(data.getPois())) {
+                // A failed call, null data, or an empty or null poi list all show the default
+                // failure text.
+                mPageState.onStoresFailed(null);
+            } else if (data.getPoiCount() <= 0 || data.getPois().size() < 2
+                    || CollectionUtils.isEmpty(data.getPois().get(0).getList())
+                    || CollectionUtils.isEmpty(data.getPois().get(1).getList())) {
+                // A poi count of zero or less is shown as "no stores" even when the poi list itself
+                // is not empty. So are fewer than two poi groups, or an empty list in entry 0 or 1,
+                // rather than as a load failure.
+                mPageState.onStoresFailed("该账号下暂无门店");
             } else {
-                CityPoiListInfo data = apiResponse.getData();
-                // A poi count of zero or less is shown as "no stores" even when the poi list
-                // itself is not empty.
-                if (data.getPoiCount() <= 0) {
-                    processError("该账号下暂无门店");
-                } else {
-                    // Reads entries 0 and 1 of getPois(). Fewer than two poi groups, or an empty
-                    // list in either group, is shown as "no stores" rather than as a load failure.
-                    if (data.getPois().size() < 2 || CollectionUtils.isEmpty(data.getPois().get(0).getList()) || CollectionUtils.isEmpty(data.getPois().get(1).getList())) {
-                        processError("该账号下暂无门店");
-                        return;
-                    }
-                    // The time selector container is shown only here, so a store check that fails
-                    // keeps the selector hidden too.
-                    mSelectTimeContainer.setVisibility(View.VISIBLE);
-                    mCommentOverviewLoad.hideLoading(mContentView);
-                }
-            }
+                // The time selector container is shown only here, so a store check that fails
+                // keeps the selector hidden too.
+                mSelectTimeContainer.setVisibility(View.VISIBLE);
+                mPageState.onStoresReady();
+            }
+            renderPage();
         }
 
         @Override
